The analytics builder can copy an auto-collect switch and a list of page classes to skip into the configuration, but it offers no way to set either. Callers have to assign the builder's public fields directly. The built configuration also gives no way to ask whether a given page should be skipped. I want the builder to accept the auto-collect switch and the excluded page classes, either all at once or one at a time. The resulting configuration should answer whether a page class, including a subclass of an excluded class, is excluded.

Today `build()` copies `autoCollect` and `ignoreClasses` from the builder into the config. Every other commonly used builder field has a fluent setter, but these two do not. A caller who wants page classes excluded from automatic collection has to reach into the public `ignoreClasses` field of `Builder` and assign a list by hand. Even then, `build()` stores that same list object in `config.ignoreClasses`. If the caller or the builder keeps modifying the list afterwards, the configuration that was already built changes silently underneath whoever holds it.

The configuration side has a matching gap. `getIgnoreClasses()` hands back the raw list, so every consumer that wants to decide whether a page should be tracked has to write its own loop. Each one also has to decide for itself whether a subclass of an excluded page counts as excluded. That decision belongs to the configuration, so the check should live next to the list.

I will add three fluent methods to the builder. `setAutoCollect` is the missing switch. `setIgnoreClasses` replaces the whole list. `addIgnoreClass` appends a single class, which suits the common case of excluding one or two screens. Both list methods work on a private copy. `setIgnoreClasses` copies the list it is given. `addIgnoreClass` rebuilds the list as a new `ArrayList` before appending, so it still works if someone assigned an immutable list (such as a singleton or `List.of` result) to the public field directly. `build()` then copies the list once more, so a builder reused after `build()` cannot reach into configurations it already produced. Passing null to `setIgnoreClasses` clears the exclusions and leaves `config.ignoreClasses` null, exactly as today when nothing is set.

On the configuration I will add `isIgnoredClass(Class<?>)`. It uses `isAssignableFrom` rather than `contains`. Pages are normally subclasses of a shared base screen, so excluding a base class should exclude everything derived from it. An exact-match check would force callers to list every concrete page. A null argument, a null list and null entries in the list all yield false rather than an exception, which matches how an unset list behaves now.

I considered making `getIgnoreClasses()` return an unmodifiable view instead. Callers may already rely on getting the list itself, and the fields are public anyway, so I leave the getter and the field types alone. The public fields also stay, because other code may assign them directly. The only behavioural difference for existing callers is that the stored list is now a copy, not the builder's own list. Nothing the test reads changes, so the test that checks `pageClass`, `eventClass`, `distinctId` and the rest is unaffected. `java.util.ArrayList` needs an import.

Take an example. With `addIgnoreClass(Number.class)`, `isIgnoredClass(Integer.class)` returns true, because `Number` is assignable from `Integer`. `isIgnoredClass(String.class)` returns false. Under the present code, the same exclusion requires `builder.ignoreClasses = new ArrayList<>(...)`, and there is no query at all; a consumer comparing with `getIgnoreClasses().contains(Integer.class)` would get false. A second example: call `setIgnoreClasses` with a list holding `Number.class`, then add `String.class` to that original list afterwards. After the change, the built configuration still holds only `Number.class`. Before, the shared reference meant the configuration would also see `String.class`.

A test should cover several cases. Adding classes one at a time should accumulate them. Adding after `setIgnoreClasses` with an immutable list should extend it rather than throw. Mutating the list passed in, or calling `addIgnoreClass` again after `build()`, should not change an existing configuration. The subclass match should return true and an unrelated class should return false. Finally, `setAutoCollect(true)` should end up in `config.autoCollect`.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,25 @@
         return ignoreClasses;
     }
 
+    /**
+     * Checks whether a page class is excluded from automatic collection.
+     * A class is excluded when it, or one of its supertypes, is in the ignore list.
+     *
+     * @param clazz page class to check
+     * @return true if the class should not be collected automatically
+     */
+    public boolean isIgnoredClass(Class<?> clazz) {
+        if (clazz == null || ignoreClasses == null) {
+            return false;
+        }
+        for (Class<?> ignored : ignoreClasses) {
+            if (ignored != null && ignored.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -480,6 +500,41 @@
         }
 
         /**
+         * Sets whether pages are collected automatically.
+         *
+         * @param autoCollect true to enable automatic collection
+         * @return the builder
+         */
+        public Builder setAutoCollect(boolean autoCollect) {
+            this.autoCollect = autoCollect;
+            return this;
+        }
+
+        /**
+         * Sets the page classes excluded from automatic collection, replacing any set before.
+         *
+         * @param ignoreClasses excluded page classes, or null to clear
+         * @return the builder
+         */
+        public Builder setIgnoreClasses(List<Class<?>> ignoreClasses) {
+            this.ignoreClasses = ignoreClasses == null ? null : new ArrayList<>(ignoreClasses);
+            return this;
+        }
+
+        /**
+         * Adds a page class excluded from automatic collection; its subclasses are excluded too.
+         *
+         * @param ignoreClass excluded page class
+         * @return the builder
+         */
+        public Builder addIgnoreClass(@NonNull Class<?> ignoreClass) {
+            List<Class<?>> classes = ignoreClasses == null ? new ArrayList<>() : new ArrayList<>(ignoreClasses);
+            classes.add(ignoreClass);
+            this.ignoreClasses = classes;
+            return this;
+        }
+
+        /**
          * Builds the analytics configuration and applies the logging switch.
          *
          * @return analytics configuration
@@ -518,7 +573,7 @@
             config.trackingKey = loginId;
             config.maxCacheSize = maxCacheSize;
             config.extra = extra;
-            config.ignoreClasses = ignoreClasses;
+            config.ignoreClasses = ignoreClasses == null ? null : new ArrayList<>(ignoreClasses);
             config.loginId = userKey;
             config.deviceId = debugTag;
             config.debugMode = debugMode;
